When the module's button image comes from a remote URL and that URL cannot be loaded, for instance offline, the image stays empty and users see nothing to tap. Show the bundled drawable for the current device and orientation in that case.

When `imageSource` starts with "http", the module hands it to Glide with a 400 millisecond cross-fade and nothing else. The request has no error image, so a failed load leaves `viewHolder.imageView` without a picture. The view is probably still tappable, but the user has no way to know that. The module already holds drawable names in `phoneButtonImage`, `tabletLandscapeImage` and `tabletPortraitImage`, and they are a natural substitute when the URL fails.

I will resolve the matching drawable to a resource id and pass it to Glide as the error image through `RequestOptions`. A request listener that starts a second load would also work, but it needs callback code for something Glide already offers as an option. I prefer `error` to a placeholder, because a placeholder would also appear during every successful load not served from Glide's memory cache and change what users see when the network is fine. The drawable has to follow the same device and orientation rule that picks the URL, so I test `isTablet` first and then `Screen.isInLandscape()`.

Take a phone with the URL "https://example.com/a.png" and `phoneButtonImage` set to "app_switch_phone". If the request fails today, the image view ends up empty. With the fallback, "app_switch_phone" is looked up as a drawable in the app package and shown. If the request succeeds, the remote image still cross-fades in as before. On a tablet in landscape, a failing URL gives the drawable named by `tabletLandscapeImage` instead.

If the drawable name is unknown, `getIdentifier` returns 0. Glide treats that as no error image, so the view stays empty as it does now and nothing throws. The error drawable appears without the cross-fade, which is acceptable for a fallback. A test should bind with a failing URL on a phone and on a tablet in both orientations, and check which drawable appears. It should also check that a successful load never shows the fallback.

@@ -23,6 +23,7 @@
 import dk.velrotor.news_modules.UniverseActivity
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 
 open class AppSwitchModule :
     VLModule<AppSwitchViewHolder, AppSwitchModuleConfiguration>() {
@@ -155,9 +156,22 @@
                 .transition(DrawableTransitionOptions().crossFade(400)).into(viewHolder.imageView)
         } else {
             // Any value starting with "http", https included, is loaded as a remote URL. Both
-            // branches cross-fade over 400 milliseconds.
+            // branches cross-fade over 400 milliseconds. If the URL cannot be loaded, the drawable
+            // for the current device and orientation is shown instead; an unknown drawable name
+            // gives id 0, which leaves the image empty.
+            val fallbackImage = when {
+                !ContextHolder.instance.appResources.isTablet -> phoneButtonImage
+                Screen.isInLandscape() -> tabletLandscapeImage
+                else -> tabletPortraitImage
+            }
+            val fallbackId = ContextHolder.instance.appResources.getIdentifier(
+                fallbackImage,
+                "drawable",
+                context.packageName
+            )
             Glide.with(context)
                 .load(imageSource)
+                .apply(RequestOptions().error(fallbackId))
                 .transition(DrawableTransitionOptions().crossFade(400)).into(viewHolder.imageView)
         }
     }
